UnseenButton hands back a different "no payload" value depending on which constructor built it. The five-argument constructor leaves the payload null, the one taking two side indices sets it to an empty string, and the string-taking constructors store whatever they receive, null included. Code that reads getData back to tell which button was hit has to guess which case it is in, and a plain comparison on the result can throw. Every button should report an empty string when it has no payload, whichever constructor built it and even when null is passed in.

Each of the four constructors repeats the same setup: a super call that scales x and width through StagePosition.applyH and y and height through StagePosition.applyV, then setZIndex and setVisible(false). After that, each one decides for itself what to put in the payload. The five-argument constructor never touches data, so it stays null. The two constructors that take a String copy it straight in. The one taking mySideIndex and viewSideIndex writes an empty string. The field comment even records the split and tells getData callers to allow for null. It is a warning about the inconsistency, not a fix for it.

That is a real trap for a class whose point is to be hit-tested and then identified. The hit handler probably compares getData against the payload it expects. That works for buttons built with a string or with two side indices, and throws for any button built with the five-argument form. Most buttons in the program are built that way: the pause, restart and help buttons in the game scene, the level-select, continue, skip, restart and next buttons in the dialogs, and the left and right halves of the board. So a shared handler over a mix of buttons is exactly where this bites.

To make it concrete: new UnseenButton(0, 0, 100, 100, 11).getData() returns null today and "" afterwards. new UnseenButton(50, 400, 100, 100, 101, null).getData() also returns null today and "" afterwards. new UnseenButton(0, 0, 100, 100, 11, 2, 3).getData() returns "" both before and after, with getMySideIndex 2 and getViewSideIndex 3 unchanged. A button built with a real string such as "level3" still returns "level3".

The cause is that every constructor initialises the object on its own, so nothing forces them to agree. I could just add data = "" to the five-argument constructor and a null check to the two string-taking ones. That would leave four copies of the scaling and hiding code, and the next constructor added would drift the same way. Instead I chain them. The constructor taking zIndex, mySideIndex and btnData becomes the only one that calls super, sets the z-index, hides the rectangle, stores the side index and normalises the payload, turning null into an empty string. The five-argument form delegates with a side index of 0 and an empty payload. The six-argument form delegates with 0 and its string. The two-side-index form delegates with its mySideIndex and an empty payload, then sets viewSideIndex. The side-index defaults are what they are today: 0 wherever a constructor does not take them. So the field comment about side indices stays true.

One thing to check with chaining is overload resolution. A call passing the literal 0 and "" can only match the (int, String) seven-argument constructor, not the (int, int) one, so nothing becomes ambiguous. A caller passing a bare null as the sixth argument still hits the single six-argument constructor. Every existing call builds the same rectangle as before, because the scaled geometry, z-index and invisibility are now set in one place with the same expressions. The "Hidden so nothing is drawn." comment moves with that code.

The only observable change is that getData no longer returns null. That is the point of the task. No caller can rely on null in a meaningful way, because null never marked anything except which constructor happened to be used. The javadoc on the data field currently tells callers to expect null, so it has to be rewritten. The class header comment, which says "some" constructors store a payload, also needs to say that every button carries one, empty when none is given. I also put a short note on getData so the guarantee is stated where callers look.

A test should build one button through each of the four constructors and assert that getData is never null, and that it is the empty string for the five-argument and two-side-index forms. It should also pass null to both string-taking forms and check that the result is "". Side indices must come back as given, and as 0 where not given. Every button must be invisible and carry the requested z-index, which pins down that the chaining did not drop any of the shared setup.

@@ -1,7 +1,8 @@
 /*
  * Invisible rectangle used as a tappable hit area: every constructor scales position and size
- * through StagePosition, sets the z-index and hides it, and some also store a string payload and
- * two side indices that callers read back to tell which button was hit.
+ * through StagePosition, sets the z-index and hides it. Every button carries a string payload,
+ * empty when none is given, and two side indices that callers read back to tell which button
+ * was hit.
  */
 package com.branovan.hollysheep.objects;
 
@@ -12,8 +13,8 @@
 public class UnseenButton extends Rectangle {
 
     /**
-     * Left null by the five-argument constructor and set to an empty string by the one taking two
-     * side indices, so getData callers must allow for null.
+     * Never null: constructors that take no payload, and callers that pass null, leave it as an
+     * empty string, so getData callers can compare it directly.
      */
     private String data;
     /**
@@ -24,33 +25,27 @@
     private int viewSideIndex;
 
     public UnseenButton(float pX, float pY, float pWidth, float pHeight, int zIndex) {
+        this(pX, pY, pWidth, pHeight, zIndex, 0, "");
+    }
+    public UnseenButton(float pX, float pY, float pWidth, float pHeight, int zIndex, String btnData) {
+        this(pX, pY, pWidth, pHeight, zIndex, 0, btnData);
+    }
+    public UnseenButton(float pX, float pY, float pWidth, float pHeight, int zIndex, int mySideIndex, String btnData) {
         super(StagePosition.applyH(pX), StagePosition.applyV(pY), StagePosition.applyH(pWidth), StagePosition.applyV(pHeight));
         setZIndex(zIndex);
         // Hidden so nothing is drawn.
         this.setVisible(false);
-    }
-    public UnseenButton(float pX, float pY, float pWidth, float pHeight, int zIndex, String btnData) {
-        super(StagePosition.applyH(pX), StagePosition.applyV(pY), StagePosition.applyH(pWidth), StagePosition.applyV(pHeight));
-        setZIndex(zIndex);
-        this.setVisible(false);
-        this.data = btnData;
-    }
-    public UnseenButton(float pX, float pY, float pWidth, float pHeight, int zIndex, int mySideIndex, String btnData) {
-        super(StagePosition.applyH(pX), StagePosition.applyV(pY), StagePosition.applyH(pWidth), StagePosition.applyV(pHeight));
-        setZIndex(zIndex);
-        this.setVisible(false);
         this.mySideIndex = mySideIndex;
-        this.data = btnData;
+        this.data = btnData == null ? "" : btnData;
     }
     public UnseenButton(float pX, float pY, float pWidth, float pHeight, int zIndex, int mySideIndex, int viewSideIndex) {
-        super(StagePosition.applyH(pX), StagePosition.applyV(pY), StagePosition.applyH(pWidth), StagePosition.applyV(pHeight));
-        setZIndex(zIndex);
-        this.setVisible(false);
-        this.mySideIndex = mySideIndex;
+        this(pX, pY, pWidth, pHeight, zIndex, mySideIndex, "");
         this.viewSideIndex = viewSideIndex;
-        data = "";
     }
 
+    /**
+     * Returns the button's payload, or an empty string when it was built without one.
+     */
     public String getData() {
         return data;
     }
